The payment verification dialog only starts polling and its five-minute countdown the first time it is created. If the host screen dismisses the dialog and shows it again, both timers stay cancelled. The QR code then sits on screen with a frozen countdown and no verification, and nothing ever reports success or failure. Each show should resume polling and the countdown. The countdown should continue within the original five-minute window rather than getting a fresh one. If that window has already closed, showing the dialog should report failure and close it, as a normal expiry does.

Today everything happens in onCreate. It binds the views, applies the theme colours, decodes the QR bitmap and wires the cancel button. It then reads the payment from CheckoutPayloadHolder, asks verificationDao.startRecon for the polling timer, builds an ExpiryTimer for TimeUnit.MINUTES.toMillis(5) with one-second ticks, and starts both. A DismissListener is registered in the same method, so any dismissal cancels both timers. That pairing is right for a dialog that is shown once and thrown away. It breaks for a dialog instance that is shown a second time.

The cause is the dialog lifecycle. onCreate runs only once per dialog instance. A later show() skips it because the dialog is already created. onStart, however, runs on every show, and this class does nothing there. So the sequence is show, dismiss, show. The DismissListener has cancelled reconTimer and timeoutTimer, no code restarts them, and the dialog reappears with the last text the countdown wrote. The cancel button still works, but no polling result and no timeout will ever reach verificationListener. The host activity keeps the dialog in an activeDialog field, so showing the same instance again is a realistic path rather than a theoretical one.

The simplest fix would be to move the two timer lines into onStart unchanged. That would hand the user a fresh five minutes on every show. I think that is wrong. The QR code in qrData was issued once, and the limit the dialog enforces exists because the code is only worth scanning for a bounded time after it appears. Re-showing the dialog should not stretch that. So I want the window anchored to the first show and every later show to count down only what is left.

To anchor it I add a private long expiryDeadline. It holds the SystemClock.elapsedRealtime() value at which the window closes and is zero until the first start. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, which matches how a real expiry behaves. CountDownTimer measures against the same clock, so the deadline and the timer agree. This needs an import of android.os.SystemClock. The five-minute length and the one-second tick become two private constants, so the length is stated once and the first-show numbers stay identical.

onCreate keeps all the view binding, theming, QR decoding and the DismissListener registration. The comment that the listener is registered before the timers start stays true, because onCreate still runs before the first onStart. The payment lookup, the startRecon call and the ExpiryTimer construction move into a private startVerification method. A new onStart override calls it after super.onStart(). I declare it public final to match how onCreate is declared here. The argument 5 passed to startRecon and the PollingCallback built from this dialog and the payment stay exactly as they are. Each show gets its own callback instance for its own round of polling.

In startVerification I read the clock once. If expiryDeadline is still zero, I set it to now plus the window. The remaining time is the deadline minus now. When that is positive, I start recon and an ExpiryTimer for exactly the remaining milliseconds, and I start them last, as today, because their callbacks write to the views bound in onCreate.

When remaining is zero or negative, the window has passed. The dialog should behave as a normal timeout does: report failure through the listener and dismiss. ExpiryTimer already does both in its finish, so I reuse it rather than copy that logic here. There is a trap, though. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, and that would happen inside onStart. On a re-show, onStart runs while show() is still in progress and before the dialog is marked as showing, so the dialog ignores a dismiss made at that moment. The result would be a failure reported to the listener and a dialog left open anyway. Giving the timer one millisecond instead makes start() post its first message. The finish then runs from the looper after show() has returned, where dismiss behaves normally. No recon is started in that branch, because polling a code whose window has closed only invites a late success that contradicts the failure.

A worked example makes the difference concrete. Say the first show happens at elapsed time 1,000,000 ms. Today and after the change, the countdown runs for 300,000 ms. The deadline becomes 1,300,000, and the remaining time at that show is 300,000, the same value the old code passed. The host dismisses at 1,120,000 and shows again at 1,180,000. Today nothing restarts, so the timer text stays at whatever the tick near 1,120,000 wrote, roughly three minutes left, and no polling runs. With the new lines remaining is 120,000. A fresh ExpiryTimer counts down two minutes, polling resumes, and on expiry the failure path runs as usual.

Take the same first show, but now the second show happens at 1,400,000. Today that is again a frozen dialog with no timers. With the new lines remaining is -100,000, so the one-millisecond ExpiryTimer fires on the next message, calls onPVFailed through the listener and dismisses. If the host keeps showing the dialog after that, each show repeats the same immediate failure, which is consistent.

A few edge cases need a check. The null checks in DismissListener still hold. Before the first show both timer fields are null, and after the first onStart both are set in the normal path. In the expired branch only timeoutTimer is assigned on a later show. That branch can only happen on a later show, because the first show always has a full window. So reconTimer keeps its earlier, already cancelled instance, and cancelling it again is harmless. Hiding the dialog with hide() and then calling show() does not run onStart, and it also never cancelled the timers, so polling simply carried on there. That path keeps its present behaviour.

The missing-payment case is unchanged. If CheckoutPayloadHolder returns null, getCfSession still throws NullPointerException, now from onStart instead of onCreate. I keep that comment beside the lookup. In the expired branch the holder is not consulted at all, which is fine because nothing there needs the session. Calling create() without show() used to start the timers. Now it only binds the views. I expect callers always show the dialog, and the only construction site passes the dialog straight into the activity's activeDialog field for showing, so probably nothing relies on that.

Comments that the new flow makes false have to be mended. The header comment says an ExpiryTimer simply lasts five minutes. The class javadoc says verification gives up after five minutes, with no reference point. The field comment says both timers are null until onCreate. The worked comment about 300,000 ms and 02:05 now applies only to the first show. I rewrite each to describe the window opening on the first show and later shows counting down what is left.

A test should pin down four things. First, a shown dialog has non-null timers. Second, after a dismiss and a second show within the window, reconTimer is a new instance, polling is running and the countdown text reflects the reduced remaining time. Third, after advancing the clock past the deadline and showing again, draining the main looper leaves the dialog not showing and the listener has received onPVFailed exactly once for that show. Fourth, the existing QR bitmap check still holds, since the decoding in onCreate is untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a QR code decoded from base64 data and runs two timers side by side. A recon timer from
- * the verification DAO, started with the session and 5, reports polling results to a
- * PollingCallback. An ExpiryTimer lasts five minutes, shows the remaining time each second, and on
- * finish reports failure and dismisses. Dismissal by any path cancels both timers through
- * DismissListener. The dialog ignores back presses and outside taps; its cancel button is handled
- * by an ActionClickListener of kind 1.
+ * Shows a QR code decoded from base64 data and, each time the dialog is shown, runs two timers side
+ * by side. A recon timer from the verification DAO, started with the session and 5, reports polling
+ * results to a PollingCallback. An ExpiryTimer counts down what is left of a five-minute window
+ * that opens on the first show, shows the remaining time each second, and on finish reports failure
+ * and dismisses; a show after the window has closed reports failure at once. Dismissal by any path
+ * cancels both timers through DismissListener. The dialog ignores back presses and outside taps;
+ * its cancel button is handled by an ActionClickListener of kind 1.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,9 +54,20 @@
  *   <li>A payment verification listener</li>
  * </ul>
  *
- * <p>Verification gives up after five minutes.
+ * <p>Verification gives up five minutes after the dialog is first shown. Showing the dialog again
+ * after a dismissal resumes polling and the countdown within that same window, and reports failure
+ * straight away once the window has passed.
  */
 public final class PaymentVerificationDialog extends AppCompatDialog {
+
+    /**
+     * Length of the verification window, counted from the first time the dialog is shown.
+     */
+    private static final long VERIFICATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Base64 image data, decoded into a bitmap in onCreate.
@@ -72,10 +85,16 @@
     public TextView messageView;
     public LinearLayoutCompat timerLayout;
     /**
-     * Both timers are null until onCreate; DismissListener checks for null before cancelling.
+     * Both timers are null until the dialog is first shown; DismissListener checks for null before
+     * cancelling. Each show replaces them with fresh instances.
      */
     public CountDownTimer reconTimer;
     public ExpiryTimer timeoutTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the verification window closes; zero until the
+     * dialog is first shown, then kept for every later show.
+     */
+    private long expiryDeadline;
     /**
      * The view on which DismissAnimationListener posts its delayed task.
      */
@@ -153,21 +172,56 @@
 
         cancelButton.setOnClickListener(new ActionClickListener(this, 1));
 
+        // Polling and the countdown start in onStart, which runs on every show, not just the first.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, so timers started there would stay cancelled after a
+        // dismissal; onStart runs on every show and starts them again.
+        startVerification();
+    }
+
+    /**
+     * Starts polling and the countdown for the time left in the verification window. The window
+     * opens on the first call and is kept across later calls, so a dialog shown again after a
+     * dismissal does not get a fresh five minutes.
+     */
+    private void startVerification() {
+        final long now = SystemClock.elapsedRealtime();
+        if (expiryDeadline == 0L) {
+            expiryDeadline = now + VERIFICATION_WINDOW_MILLIS;
+        }
+        final long remaining = expiryDeadline - now;
+
+        if (remaining <= 0L) {
+            // The window has already closed. CountDownTimer finishes synchronously inside start()
+            // when given zero, and a dismiss made while show() is still running is ignored; one
+            // millisecond defers the finish to the next message, where ExpiryTimer reports failure
+            // and dismisses as usual. No polling is started for an expired code.
+            timeoutTimer = new ExpiryTimer(this, 1L, TICK_MILLIS);
+            timeoutTimer.start();
+            return;
+        }
+
         // The shared holder must already hold the payment; if it returns null, getCfSession below
         // throws NullPointerException.
         final CFDropCheckoutPayment cfDropCheckoutPayment = CheckoutPayloadHolder.INSTANCE.getCheckoutPayment();
 
         CFSession session = cfDropCheckoutPayment.getCfSession();
-        // The callback gets this dialog and the payment so it can act on each polling result.
+        // The callback gets this dialog and the payment so it can act on each polling result; each
+        // show gets its own callback for its own round of polling.
         reconTimer = verificationDao.startRecon(
                 session,
                 5, new PollingCallback(this, cfDropCheckoutPayment));
 
-        // 300,000 ms in total with 1,000 ms ticks; a tick with 125,000 ms left shows 02:05.
+        // On the first show this is 300,000 ms with 1,000 ms ticks; a tick with 125,000 ms left
+        // shows 02:05. A later show counts down only what is left of that window.
         timeoutTimer = new ExpiryTimer(
                 this,
-                TimeUnit.MINUTES.toMillis(5),
-                TimeUnit.SECONDS.toMillis(1));
+                remaining,
+                TICK_MILLIS);
 
         // Started last, after every view and listener is set, because their callbacks write to
         // those views.
